In the transaction row's bind, the separator phrase before the compensated amount is written out twice, and the green range relies on -1 placeholder bounds. If the two copies drift apart, the wrong characters turn green. Simplify this while keeping the displayed text and colouring as they are.

Today bind builds the row text as a plain String in sum and works out the green range beside it. When item.third is present, indexOfGreen is sum.length plus the length of the separator literal, and the next line writes the same literal again to extend sum. Nothing ties the two copies together. The bounds also start at -1, so a second condition has to test those placeholders later, although it only repeats the question whether item.third is null.

The cause is that the text is finished before the SpannableStringBuilder exists, so positions must be carried from one step to the next. I could move the phrase into a constant, but the length arithmetic and the -1 checks would remain. Creating the builder first and appending to it solves both: after the separator is appended, the builder's own length is the start of the amount, and after the amount is appended, its length is the end. Both bounds become local values inside the single null check, and the span is set there.

Take a first sum of 10 characters and a compensated sum of 6. The present lines give indexOfGreen 44 and endOfGreen 50, and the new lines give the same, because the separator is 34 characters long. If someone shortened only the second copy of the phrase to 30 characters, the present code would still start the span at 44 while the amount began at 40, leaving its first four characters uncoloured. With one copy, the start follows the text. When item.third is null, both versions show only the first sum without a span.

The span must be set after the last append, because SPAN_EXCLUSIVE_INCLUSIVE would stretch over text inserted at its end. The colour lookup now happens only for rows with a compensated amount, which does not change what is shown. The comment about bounds staying at -1 has to be replaced. A test should pin down the full text and the span bounds for a row with a compensated amount, and the absence of a ForegroundColorSpan for a row without one.

@@ -48,23 +48,17 @@
             binding.run {
                 transactionTitleLabel.text = item.first
 
-                var sum = context.resources.getString(R.string.ruble_sum_value, item.second)
-                // Range of the compensated amount, highlighted in green
-                var indexOfGreen = -1
-                var endOfGreen = -1
+                val spannableString = SpannableStringBuilder(context.resources.getString(R.string.ruble_sum_value, item.second))
+                // Without a compensated amount no span is set, leaving the text uncoloured.
                 if (item.third != null) {
                     // The green range starts after the current text plus the 34-character
                     // separator: a 10-character first sum gives indexOfGreen 44, and a 6-character
                     // compensated sum then gives endOfGreen 50, so only that amount is coloured.
-                    indexOfGreen = sum.length + ", из них компенсировано паркомом: ".length
-                    sum += ", из них компенсировано паркомом: " + context.resources.getString(R.string.ruble_sum_value, item.third)
-                    endOfGreen = sum.length
-                }
-                val greenColor = ContextCompat.getColor(context, R.color.f_shift_detail_income_balance)
-                val spannableString = SpannableStringBuilder(sum)
-                // Both bounds stay -1 when there is no compensated amount, leaving the text
-                // uncoloured.
-                if (indexOfGreen != -1 && endOfGreen != -1) {
+                    spannableString.append(", из них компенсировано паркомом: ")
+                    val indexOfGreen = spannableString.length
+                    spannableString.append(context.resources.getString(R.string.ruble_sum_value, item.third))
+                    val endOfGreen = spannableString.length
+                    val greenColor = ContextCompat.getColor(context, R.color.f_shift_detail_income_balance)
                     // SPAN_EXCLUSIVE_INCLUSIVE would also stretch the colour over text inserted at
                     // the end of the range.
                     spannableString.setSpan(ForegroundColorSpan(greenColor), indexOfGreen, endOfGreen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
